The app's channel on the TV home screen looks unfinished. It is stored without a logo, and a newly created channel is never put forward for display, so viewers may have to find and enable it themselves. Its cards don't say that TMDB posters are portrait, and ratings go out as raw ten-point averages with no scale, or as 0.0 when there is none. Give new and existing channels a logo, ask for a new channel to be shown, present posters in their proper shape, and show ratings as five-star scores, leaving unrated movies without one.

The home screen only knows what the provider rows tell it, and today those rows say too little. The program row has a poster address and a rating but nothing that tells the launcher how to read either. The channel row is inserted with its text and link, and right after that the code moves on to refreshing programs. Nothing in that flow supplies a picture for the channel or asks for it to be displayed.

The poster problem comes from the preference order. The first choice is a TMDB poster at width 342, which is a portrait image, and the fallbacks are a scraped image and then the background image. As far as I know, a preview row that doesn't state a shape is laid out as 16:9, so the best artwork is the one most likely to be cropped or letterboxed. The shape therefore has to follow the same decision that picks the address.

To keep those two from drifting apart I name the condition once, as `hasTmdbPoster`, and use it both for the address and for the aspect ratio. A TMDB poster is declared 2:3. Everything else is declared 16:9, which matches what the launcher should already assume, so fallback cards ought to look as they do now. I can't tell a fallback image's true proportions without downloading it, and doing that for each movie is not worth the cost here.

The rating is a scale problem. The present code writes the average's float string straight into `COLUMN_REVIEW_RATING`, and TMDB averages run from 0 to 10. The platform expects that column to be read together with `COLUMN_REVIEW_RATING_STYLE`, where stars mean 0 to 5. With no style given, the launcher has to guess or ignore the value, and a score such as 7.25 doesn't fit a five-star reading at all.

I choose stars over a percentage because halving keeps the fraction and the result is still a float string, the kind of value the column gets now. The percentage style would work too, but I'd have to decide how to round. The conversion goes into `toStarRating`, which caps the result at 5 so that a bad average above 10 can't leave the scale.

A missing average needs its own treatment. The present expression turns null into 0.0 and stores that, which reads as the worst possible score, not as no score. TMDB also reports 0 for a title without votes, so I treat zero like null: `toStarRating` returns null, and neither the rating nor its style is written. The cost is that a genuine zero can't be told apart from no votes, which I accept.

Take a movie with a TMDB poster path and an average of 7.25. Under the present lines its row gets the rating string "7.25", no style and no aspect ratio. Under the new lines the rating is "3.625", the style is stars and the aspect ratio is 2:3. The poster address is the same in both cases.

Now take a movie with no poster path, a scraped card image and no average. Today it gets the card image and a rating of "0.0". Afterwards it gets the same card image, declared as 16:9, and no rating columns. An average of 10 becomes "5.0", and a stray 12 becomes "5.0" as well.

For the channel logo I use the application's own icon, because it always exists and needs no new resource. `drawChannelLogo` paints it at 80dp square, which is 160 pixels at a density of 2. It fills the canvas with black first, since an icon may have transparent corners and a channel logo should be opaque. A dedicated drawable might look better later, and only that one function would have to change.

The logo can't be tied to channel creation alone, because a channel that already exists would then stay bare forever. So `ensureChannelLogo` runs whenever there is a channel id and first checks whether the provider already holds any logo bytes. A failed open, a null stream and an empty stream all count as missing. When a logo is there, the cost is one small read. The downside is that a changed app icon doesn't replace a stored logo, which I think is right for a step that only fills a gap.

Visibility is the opposite case and must depend on creation. The insert deliberately strips `COLUMN_BROWSABLE`, since an app doesn't grant that to itself. The supported route is `TvContract.requestChannelBrowsable`, after which the system decides. I record whether the lookup came back empty in `isNewChannel` and only ask in that case, because asking on every run could nag a viewer who has hidden the channel. Whether something elsewhere in the app already makes this request still has to be checked, though a second request should be harmless.

The order inside the IO block matters. The logo goes first, so the channel has its picture by the time the system considers showing it. The request comes before `updateChannelPrograms`, because if the refresh threw first, the next run would find the channel, treat it as old and never ask. A small window remains if the process dies or the coroutine is cancelled between the insert and the request. Closing it would mean remembering state somewhere, and I don't think that is justified.

Logo and visibility are cosmetic next to the programs themselves, so neither may stop the refresh. Both helpers catch exceptions and carry on, so a failed logo write is simply tried again on the next run. Drawing and writing happen on the IO dispatcher alongside the refresh, while the lookup and the channel insert stay on the caller's dispatcher. The comments on the rating format, the dispatcher split and the overall sequence all have to say the new thing.

Tests should pin the rating conversion at null, 0, 7.25, 10 and something above 10, including that an unrated movie leaves both rating columns out. They should check that the aspect ratio follows the poster path. For the channel, a fresh one should get a logo and exactly one visibility request, an existing one without a logo should get the logo and no request, and one that has a logo should have it left alone. A logo write that throws should still let the program refresh run.

@@ -1,7 +1,8 @@
 /*
  * Keeps a preview channel on the Android TV home screen and its program rows in sync through the
  * TvContract provider. ensureChannel finds the channel by display name, creates it if absent and
- * reads the new id from the returned URI, then runs updateChannelPrograms on the IO dispatcher.
+ * reads the new id from the returned URI. On the IO dispatcher it then adds a logo if the channel
+ * has none, asks the system to show a channel it has just created, and runs updateChannelPrograms.
  * That update clears the channel with deletePrograms before adding one row per movie with
  * insertProgram, so a channel id must exist first.
  */
@@ -11,12 +12,21 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.media.tv.TvContract
 import android.net.Uri
 import com.example.tvapp.TvApplication
 import com.example.tvapp.model.Movie
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Side of the square channel logo, in dp.
+private const val CHANNEL_LOGO_SIZE_DP = 80
+
+// Top of the scale that REVIEW_RATING_STYLE_STARS uses.
+private const val MAX_STAR_RATING = 5f
 
 /**
  * The id comes first from an /id/ path segment, else from an id= or c_id= query parameter; for
@@ -52,15 +62,24 @@
     // 1순위: TMDB 포스터 (w342)
     // 2순위: 스크랩한 이미지
     // 3순위: 기본 백그라운드 이미지
-    val posterUrl = if (movie.tmdbPosterPath != null) {
+    val hasTmdbPoster = movie.tmdbPosterPath != null
+    val posterUrl = if (hasTmdbPoster) {
         "https://image.tmdb.org/t/p/w342${movie.tmdbPosterPath}"
     } else {
         // If both images are null, the poster column gets an empty string.
         movie.cardImageUrl ?: movie.backgroundImageUrl
     }
 
-    // The rating is stored as the float's string, so 7.25 becomes "7.25" and a missing average
-    // becomes "0.0".
+    // TMDB posters are portrait; the fallback images are treated as landscape.
+    val posterAspectRatio = if (hasTmdbPoster) {
+        TvContract.PreviewPrograms.ASPECT_RATIO_2_3
+    } else {
+        TvContract.PreviewPrograms.ASPECT_RATIO_16_9
+    }
+
+    // Null when the movie has no average, and then the row carries no rating at all.
+    val starRating = toStarRating((movie.tmdbVoteAverage ?: 0.0).toFloat())
+
     val values = ContentValues().apply {
         put(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID, channelId)
         put(TvContract.PreviewPrograms.COLUMN_TITLE, movie.title ?: "Unknown")
@@ -72,15 +91,22 @@
             TvContract.PreviewPrograms.COLUMN_POSTER_ART_URI,
             Uri.parse(posterUrl ?: "").toString()
         )
+        put(
+            TvContract.PreviewPrograms.COLUMN_POSTER_ART_ASPECT_RATIO,
+            posterAspectRatio
+        )
         // URI_INTENT_SCHEME turns the Intent into a string that can be parsed back into the same
         // Intent.
         put(TvContract.PreviewPrograms.COLUMN_INTENT_URI, intent.toUri(Intent.URI_INTENT_SCHEME))
         put(TvContract.PreviewPrograms.COLUMN_TYPE, TvContract.PreviewPrograms.TYPE_MOVIE)
-        // TMDB 평점, 없으면 0f
-        put(
-            TvContract.PreviewPrograms.COLUMN_REVIEW_RATING,
-            (movie.tmdbVoteAverage ?: 0.0).toFloat().toString()
-        )
+        // TMDB 평점을 별점(0~5)으로 저장, 없으면 생략
+        if (starRating != null) {
+            put(
+                TvContract.PreviewPrograms.COLUMN_REVIEW_RATING_STYLE,
+                TvContract.PreviewPrograms.REVIEW_RATING_STYLE_STARS
+            )
+            put(TvContract.PreviewPrograms.COLUMN_REVIEW_RATING, starRating)
+        }
 
         // 내부 고유 ID 부여
         put(TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID, "nooflix_$movieId")
@@ -98,6 +124,17 @@
         )
     } catch (e: Exception) {
     }
+}
+
+/**
+ * Halves a TMDB average (0 to 10) to the five-star scale, so 7.25 gives "3.625". TMDB reports 0 for
+ * a title without votes, so zero gives null, the same as a missing average.
+ */
+private fun toStarRating(voteAverage: Float): String? {
+    if (voteAverage <= 0f) {
+        return null
+    }
+    return (voteAverage / 2).coerceAtMost(MAX_STAR_RATING).toString()
 }
 
 /**
@@ -158,9 +195,68 @@
     return null
 }
 
+/**
+ * True when the provider already holds logo bytes for the channel; a failed open, a null stream and
+ * an empty stream all count as no logo.
+ */
+private fun hasChannelLogo(context: Context, channelId: Long): Boolean {
+    return try {
+        context.contentResolver.openInputStream(TvContract.buildChannelLogoUri(channelId))
+            ?.use { input -> input.read() != -1 }
+            ?: false
+    } catch (e: Exception) {
+        false
+    }
+}
+
+/**
+ * Draws the app icon on a black square, because a channel logo should have no transparent parts.
+ */
+private fun drawChannelLogo(context: Context): Bitmap {
+    val size = (CHANNEL_LOGO_SIZE_DP * context.resources.displayMetrics.density).toInt()
+    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    canvas.drawColor(Color.BLACK)
+
+    val icon = context.packageManager.getApplicationIcon(context.applicationInfo)
+    icon.setBounds(0, 0, size, size)
+    icon.draw(canvas)
+    return bitmap
+}
+
+/**
+ * Stores a logo for a channel that has none. A failure is dropped, and the next run tries again.
+ */
+private fun ensureChannelLogo(context: Context, channelId: Long) {
+    if (hasChannelLogo(context, channelId)) {
+        return
+    }
+
+    try {
+        val logo = drawChannelLogo(context)
+        context.contentResolver.openOutputStream(
+            TvContract.buildChannelLogoUri(channelId)
+        )?.use { output ->
+            logo.compress(Bitmap.CompressFormat.PNG, 100, output)
+        }
+    } catch (e: Exception) {
+    }
+}
+
+/**
+ * Asks the system to show the channel on the home screen; the system makes the decision.
+ */
+private fun requestChannelVisible(context: Context, channelId: Long) {
+    try {
+        TvContract.requestChannelBrowsable(context, channelId)
+    } catch (e: Exception) {
+    }
+}
+
 suspend fun ensureChannel(context: TvApplication) {
     // 1. 채널 확인
     var channelId = findNetflixChannelId(context)
+    val isNewChannel = channelId == null
 
     if (channelId == null) {
         // 2. 채널 없으면 생성
@@ -178,7 +274,7 @@
         }
 
         // The insert carries only the values set above, without BROWSABLE, LOCKED or system
-        // approval.
+        // approval. Showing the channel is requested separately, once it has an id.
         val channelValuesWithoutBrowsable = ContentValues(channelValues).apply {
             remove(TvContract.Channels.COLUMN_BROWSABLE)
             remove(TvContract.Channels.COLUMN_LOCKED)
@@ -195,9 +291,14 @@
 
     // 3. 채널 확인/생성 후 프로그램 업데이트
     if (channelId != null) {
-        // Only the program refresh moves to IO; the lookup and channel insert above run on the
-        // caller's dispatcher.
+        // The logo, the visibility request and the program refresh move to IO; the lookup and
+        // channel insert above run on the caller's dispatcher.
         withContext(Dispatchers.IO) {
+            ensureChannelLogo(context, channelId)
+            // Only a new channel is put forward, so one that the viewer has hidden stays hidden.
+            if (isNewChannel) {
+                requestChannelVisible(context, channelId)
+            }
             updateChannelPrograms(context, channelId)
         }
     }
